The comparison screen can act on the wrong set of utilities. If its view is built again after the meter's utilities change, it can open two comparisons at once, one of them no longer on offer. If looking up one utility's label fails, the remaining utilities are never considered, and the user may be sent straight into a comparison although others exist. Each view must reflect only what is on offer now: show those cards, hide the rest, and skip the screen only when exactly one utility is available. A failed label must not affect other cards, and cards must stay tappable even if that immediate opening fails.

The screen has one decision to make: which of water, power and gas are on offer for this meter. Three things depend on the answer, namely which cards are visible, what their label lines say, and whether the screen should be skipped because there is only one choice. Today that answer is spread over `modulecount`, the `hideshow...` booleans and the visibility of each card, and those pieces can disagree.

The clearest disagreement is in what gets reset. `SetHideShow` starts by setting `modulecount` to 0, but it never sets `hideshowwaterusage`, `hideshowelectricusage` or `hideshowgasusage` back to false. They are instance fields, so they live as long as the fragment object. The platform can destroy a fragment's view and later call `onCreateView` on the same instance, typically when it comes off the back stack. Whether the host uses the back stack for this fragment still has to be checked, but the class should not depend on the answer.

Take a first view where the meter list holds "W" and "E" and gas is off. The count is 2 and both the water and electric flags become true, so the user picks. Suppose the view is then built again on the same instance and the list now holds only "E". The count goes to 0 and then 1, the electric flag is set again, and the water flag is still true from before. The block guarded by `modulecount == 1` has three independent `if` statements, so it calls `onCompare_Power` and then `onCompare_Water`. The host is told to open two comparisons, and the second is for a utility no longer on offer.

The second disagreement comes from mixing the decision with the label lookup. For water, the code shows the card, increments the count and sets the flag, and only then asks `getLabelText` for the text. All three utilities share one `try`. If the water label lookup throws, control jumps to the `catch`, and neither the "E" check nor the gas check runs.

With a list of "W" and "E" and a failing water label, the present lines therefore leave `modulecount` at 1 and only the water flag true. `onCompare_Water` runs immediately and the user never learns that power is available. The count looks valid, but it really means "how far we got before something broke". A missing piece of text should cost a piece of text, not a choice.

The smallest repair would be to set the three booleans to false next to the count. That handles the first case only, and it keeps a design where every new piece of per-utility state needs its own reset. Wrapping each label lookup in its own `try` would handle the second, at the price of three more copies of a block that already exists three times. I prefer to remove the possibility of disagreement: one small object per utility, and one list of those currently available.

Each `Compare_Module` knows its card, its details line, the label resource and what opening it means. `open()` is abstract, and the three instances call `onCompare_Water`, `onCompare_Power` and `onCompare_Gas` respectively. The available ones go into `availablemodules`. The count is then simply the size of that list, and the single module to open is its only element. There is no separate flag left to go stale, and two callbacks can no longer follow from a count of one.

`SetHideShow` becomes two steps. First it empties the list and adds whichever modules the meter list and the gas feature flag allow, using the same conditions as now. Then, after that `try` has finished, it shows each available module. The show step has its own `try` inside the loop, so a failure for one module is printed and the next is still handled. `show()` makes the card visible before it asks for the label, so a card whose text fails still appears, with whatever text its layout gives it.

Running the two examples through the new lines: in the rebuilt view with only "E", the list is cleared, power is added, its size is 1 and `onCompare_Power` alone runs. With "W" and "E" and a failing water label, both modules are already in the list before any label is requested, the size is 2, nothing opens by itself and both cards are visible. The ordinary cases are as before: "E" alone with gas off opens power at once, and "W" with "E" waits for the user.

Hiding matters as well as showing. At present a card that is not on offer is never touched, so it keeps the visibility the layout gives it; the layout probably hides these cards, since the code only ever makes them visible. I have the module constructor set its card to `View.GONE`, which makes that rule explicit. The modules are constructed with every view, right after the card references are bound, so they always point at the current views and not at the ones from an earlier view.

The click handling moves into the module constructor too. All three listeners do the same thing today: hide the keyboard and then call the listener method. Keeping one version of that avoids the three copies, and it also changes the order in a useful way. Right now the listeners are attached after the automatic opening inside the same `try`, so if the host's callback throws, the visible card has no click handler. With the handler attached when the module is built, the card still responds to a tap. The automatic opening calls `open()` directly and still does not hide the keyboard, as is the case today.

I checked what happens when things fail earlier. If the meter type lookup throws, the list stays empty, nothing is shown and nothing opens. If only the gas check throws, water and power are already in the list and are still shown, matching how far the present code gets. If building a module failed because a layout variant lacked a card, its field could be null; the `try` in the show loop catches that, and the opening sits in the guarded part of `onCreateView`, so neither becomes a crash.

The surface towards the host does not move. `CompareSpending_Screen` implements `Compare_Fragment_Listener`, creates the fragment with its no-argument constructor and looks it up by tag, and all of that keeps working. The booleans and the counter that disappear are package-private, and the host lives in another package, so it cannot be reading them. The comments that speak of counting cards need to say what now happens, since the list replaces the count.

A test should pin down the two disagreements with a fake listener that records calls. Build the view twice on one fragment instance, first with "W" and "E", then with only "E", and expect exactly one power call after the second. Make the water label lookup throw with "W" and "E" on offer, and expect no call and two visible cards. A third case should let the listener throw on the automatic opening and then tap the card, expecting a second attempt. Finally, a meter offering only gas should call `onCompare_Gas` once and leave the water and power cards gone.

@@ -1,8 +1,8 @@
 /*
  * Shows cards that lead to water, power and gas consumption comparisons and passes each choice to
  * the host activity through Compare_Fragment_Listener. onAttach binds the host as the listener.
- * onCreateView binds the cards, then SetHideShow makes visible only the cards the meter type and
- * feature flags allow, counting them. When exactly one card is available, its callback runs at
+ * onCreateView binds each card to a Compare_Module, then SetHideShow shows only the modules the
+ * meter type and feature flags allow. When exactly one module is available, its callback runs at
  * once during view creation, so the user skips this screen. Each card click hides the soft
  * keyboard before calling the listener.
  */
@@ -25,6 +25,7 @@
 import com.solsavo.scm_leavenworth.utilities.GlobalAccess;
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Compare_Fragment extends Fragment {
@@ -36,9 +37,9 @@
 	SharedprefStorage sharedpref;
 	GlobalAccess globalvariables;
 	String languageCode;
-	boolean hideshowsolarusage = false, hideshowelectricusage = false,
-			hideshowwaterusage = false, hideshowgasusage = false;
-	int modulecount = 0;
+	private Compare_Module water_module, power_module, gas_module;
+	// The modules on offer for the current view; its size decides whether this screen is skipped.
+	private List<Compare_Module> availablemodules = new ArrayList<Compare_Module>();
 
 	/**
 	 * Implemented by the host activity; each method opens the comparison for one utility.
@@ -51,6 +52,39 @@
 
 		public void onCompare_Gas();
 
+	}
+
+	/**
+	 * One utility the user can compare: its card, its label line and the comparison it opens. The
+	 * card starts hidden and appears only through show().
+	 */
+	private abstract class Compare_Module {
+		private final RelativeLayout card;
+		private final TextView details;
+		private final int labelid;
+
+		Compare_Module(RelativeLayout card, TextView details, int labelid) {
+			this.card = card;
+			this.details = details;
+			this.labelid = labelid;
+
+			card.setVisibility(View.GONE);
+			card.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					keyboardhide();
+					open();
+				}
+			});
+		}
+
+		abstract void open();
+
+		// The card comes first, so it is visible even when the label lookup fails.
+		void show() {
+			card.setVisibility(View.VISIBLE);
+			details.setText(DBNew.getLabelText(getString(labelid),
+					languageCode));
+		}
 	}
 
 	@Override
@@ -99,6 +133,26 @@
 			// The solar card is always hidden; no code path in this class shows it.
 			cv_solar.setVisibility(View.GONE);
 
+			// Built anew with every view, so the modules always hold the current cards.
+			water_module = new Compare_Module(cv_water, tv_water_details,
+					R.string.Compare_ViewWaterConsumption) {
+				void open() {
+					mCallback.onCompare_Water();
+				}
+			};
+			power_module = new Compare_Module(cv_power, tv_power_details,
+					R.string.Compare_ViewPowerConsumption) {
+				void open() {
+					mCallback.onCompare_Power();
+				}
+			};
+			gas_module = new Compare_Module(cv_gas, tv_gas_details,
+					R.string.Compare_ViewGasConsumption) {
+				void open() {
+					mCallback.onCompare_Gas();
+				}
+			};
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,41 +160,12 @@
 		SetHideShow();
 
 		try {
-			// Example: if the meter list holds only "E" and gas is off, modulecount is 1 and
-			// onCompare_Power runs now; with "W" and "E" the count is 2 and the user must pick.
-			if (modulecount == 1) {
-				if (hideshowelectricusage) {
-					mCallback.onCompare_Power();
-				}
-				if (hideshowwaterusage) {
-					mCallback.onCompare_Water();
-				}
-				if (hideshowgasusage) {
-					mCallback.onCompare_Gas();
-				}
-			}
-
-			cv_water.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					keyboardhide();
-					mCallback.onCompare_Water();
-				}
-			});
-			cv_power.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					keyboardhide();
-					mCallback.onCompare_Power();
-
-				}
-			});
-
-			cv_gas.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					keyboardhide();
-					mCallback.onCompare_Gas();
-
-				}
-			});
+			// Example: if the meter list holds only "E" and gas is off, one module is available and
+			// onCompare_Power runs now; with "W" and "E" there are two and the user must pick.
+			if (availablemodules.size() == 1) {
+				availablemodules.get(0).open();
+			}
+
 			globalvariables.findAlltexts((ViewGroup) viewgroup);
 
 		} catch (Exception e) {
@@ -153,11 +178,12 @@
 	/**
 	 * Water and power visibility come from the list that computeMeterType returns for the stored
 	 * meter type and the Power and Water feature flags. Gas depends only on its own feature flag.
-	 * The count is reset first so repeated calls do not add up.
+	 * The list of available modules is emptied first so repeated calls do not add up, and it is
+	 * complete before any label is looked up, so a failing label cannot hide another module.
 	 */
 	private void SetHideShow() {
 
-		modulecount = 0;
+		availablemodules.clear();
 
 		try {
 
@@ -167,41 +193,29 @@
 					DBNew.getFeatureShowStatus("Power"),
 					DBNew.getFeatureShowStatus("Water"));
 
-			// Each available module sets its flag, adds one to the count and gets its localized
-			// label text.
 			if (list.contains("W")) {
-				cv_water.setVisibility(View.VISIBLE);
-				modulecount++;
-				hideshowwaterusage = true;
-
-				tv_water_details.setText(DBNew.getLabelText(
-						getString(R.string.Compare_ViewWaterConsumption),
-						languageCode));
+				availablemodules.add(water_module);
 			}
 
 			if (list.contains("E")) {
-				cv_power.setVisibility(View.VISIBLE);
-				modulecount++;
-				hideshowelectricusage = true;
-
-				tv_power_details.setText(DBNew.getLabelText(
-						getString(R.string.Compare_ViewPowerConsumption),
-						languageCode));
+				availablemodules.add(power_module);
 			}
 
 			if (DBNew.getFeatureShowStatus("Gas")) {
-
-				cv_gas.setVisibility(View.VISIBLE);
-				modulecount++;
-				hideshowgasusage = true;
-
-				tv_gas_details.setText(DBNew.getLabelText(
-						getString(R.string.Compare_ViewGasConsumption),
-						languageCode));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				availablemodules.add(gas_module);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each available module shows its card and gets its localized label text on its own.
+		for (Compare_Module module : availablemodules) {
+			try {
+				module.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
